A successful refresh replaces the question list but leaves the "reached the end" state as it was. If the refreshed list comes back empty, scrolling can still ask the server for a next page that cannot exist. If an earlier load had already hit the end, that state outlives the refresh unless something else clears it. A refresh should decide afresh whether more pages remain.

When a response with code 0 arrives, `onSuccess` parses the page and then branches on `refresh`. In the refresh branch it clears `fragment.questions`, adds the page and notifies the adapter. `fragment.reachedEnd` is left alone, and the comment above the branch says so outright: a refresh "never sets reachedEnd". Only the append branch touches that flag, setting it to true when an appended page is empty. So after a refresh, the end-of-list state is whatever it was before the request. It has nothing to do with the page that just arrived.

That causes two problems. First, take a refresh that returns an empty list while `reachedEnd` is false. The fragment shows no questions, yet the flag still says more may follow. A last-item event then probably makes `loadQuestions` ask for a next page after an empty list. Only when that empty append comes back does the append branch set the flag to true. That is a wasted request, and it repeats after every empty refresh. Second, take a refresh that returns, say, 20 questions while the flag is already true from an earlier empty append. Paging can then resume only if the fragment clears the flag before the request. The existing comment says last-item events stop "until the next refresh", so `loadQuestions` probably does reset it. This callback, though, never makes the refresh result the deciding factor.

The fix I want is a single assignment in the refresh branch: `fragment.reachedEnd = page.isEmpty()`. An empty first page means there is nothing to page through, so the list counts as ended. A non-empty one means paging may continue, which restates the reset the fragment probably does already and is harmless if it does. I considered also clearing the flag in `onFailure` or on a non-zero code, but I decided against it. A failed refresh leaves the old questions in place, so the old end state still describes them, and those paths stay as they are. The append branch does not change either: an empty appended page still sets the flag to true, and a non-empty one still appends without touching it.

With the change, a refresh that yields zero questions sets `reachedEnd` to true, so later last-item events stop requesting until the next refresh, the same as after an empty append. A refresh yielding 20 questions sets it to false and adds those 20. Nothing else changes. `onRefreshComplete` and `loading = false` still run on every path. The flag is already assigned from this class, so it is a plain mutable field on the fragment and no caller has to change.

The comment over the branch becomes false and needs rewriting to say that a refresh decides `reachedEnd`. The header comment should mention the new end-state behaviour as well. A test should pin down the following. A successful empty refresh sets `reachedEnd` to true and empties `questions`. A successful non-empty refresh sets it to false even when it started as true. A non-zero code or a network failure during a refresh leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Handles the response to one page request made by loadQuestions, either replacing the fragment's
  * questions on a refresh or appending to them. A response with code 0 is parsed as a question
  * list; any other code shows the server message as a toast, and a network failure shows the
- * fragment's network error. Every path ends the refresh state and clears loading so the next
- * request can start.
+ * fragment's network error. A successful refresh also decides the end-of-list state afresh: an
+ * empty first page marks the list as ended, and a non-empty one lets paging continue. Every path
+ * ends the refresh state and clears loading so the next request can start.
  */
 package com.teltalio.club.wiki.list;
 
@@ -33,12 +34,15 @@
         ApiResponse response = ApiClient.parseResponse(responseInfo.result);
         if (response.getCode() == 0) {
             List<QuestionWrap> page = ApiClient.fromJson(response.getData(), new QuestionListTypeToken(this).getType());
-            // A refresh replaces the whole list even when the page is empty, and it never sets
-            // reachedEnd.
+            // A refresh replaces the whole list even when the page is empty. It also decides
+            // reachedEnd afresh: an empty first page means there is nothing to page through, so
+            // last-item events on the empty list must not keep requesting; a non-empty one clears
+            // an end reached before the refresh so scrolling can load further pages again.
             if (refresh) {
                 fragment.questions.clear();
                 fragment.questions.addAll(page);
                 fragment.adapter.notifyDataSetChanged();
+                fragment.reachedEnd = page.isEmpty();
             } else {
                 if (page.isEmpty()) {
                     // An empty appended page marks the end, so later last-item events stop
